Modulo rules such as did_100>5, did_100>=70, did_100==7, did_100=7 or org_100!=5 are accepted as valid modulo filter texts, yet they never match any user, because only <= and < are understood when the rule is evaluated. Whoever writes such a rule gets a silently dead filter. Every sensible comparison that the accepted format allows should be evaluated: >, >=, ==, a single = and != as well as the present two. Rules using <= and < must keep their results, and operator pairs that mean nothing, such as =>, must match nobody.

The weakness sits between two parts of this class that disagree. sPattern accepts one or two characters out of !, =, > and < between the divisor and the threshold, so it lets through a whole family of comparisons. The comment above it admits the rest: parseOperate recognises only <= and <, so did_100>5 passes the check and then filter returns false. That comment describes a defect more than a design, since nothing tells the author of the rule that it can never match.

The mismatch matters because the factory adds this strategy to its list whenever matchFilterStrategy accepts the text. A rule with > is therefore taken on as a modulo rule and evaluated as one, and the answer is always no. A greyscale rule aimed at the upper part of the buckets reaches nobody.

There are two honest ways to close the gap: narrow the pattern to what is evaluated, or evaluate what the pattern accepts. Narrowing sPattern would change what matchFilterStrategy answers, and the factory would then probably try the text against some other strategy or drop it. It would also leave the author of did_100>5 with nothing that works. The text has an obvious meaning, so I prefer to give it that meaning and leave the pattern alone.

The next question is where the wider set of operators lives. parseOperate returns the Operator type from NumberCompareStrategy, and the only constants this code relies on are SMALLER_OR_EQUAL and SMALLER. I do not want to assume what else that type offers or how it spells equality. A small private enum, ModOperator, holds the seven spellings together with their comparisons, so the text and its meaning stay side by side. Its getOperatorStr carries the same name as the method on Operator, so the code that cuts the rule text at the operator can probably stay as it is.

parseOperate is public and may have users elsewhere, so its signature and its answers stay. filter stops calling it and asks parseModOperator instead, and a comment on parseOperate says so. Changing its return type would be tidier inside this class, but it would break any outside caller for no gain in behaviour.

Recognising the operator needs more care than before. parseOperate uses contains, which works for two operators as long as <= is tried first. With seven, contains becomes treacherous: => contains both > and =, and <> contains both < and >. So I take the first unbroken run of operator characters in the text and require the whole run to equal one of the known spellings. Order among the constants then plays no part, and <= can never be read as < or as =.

This also settles the jumbled pairs. For did_100=>5 the present code finds neither <= nor <, gets no operator, and filter returns false; under the new code the run => equals no known spelling, the operator is null again, and the same check returns false. A pair such as <> is slightly different: today it counts as < because it contains that character, and the rest of the rule probably fails to parse as a number. From now on it is refused at the operator, so it is a clear non-match rather than an accident of number parsing.

Two inputs show the difference. Take a user whose value is 1234 and the rule did_100>5, supposing that 1234 is the number handed to mod. Today the operator comes back null and filter returns false before any arithmetic. With the change the operator is GREATER, the remainder is 34, and 34 > 5 makes the rule match. For the same value with did_100<=40 the remainder is 34 in both cases, and 34 <= 40 holds under the old condition and under accept alike; with <30 both give false.

Group rules deserve a thought, because the loop returns true for the first nonzero group that satisfies the comparison. With < that reads as one group inside the bucket being enough. With != it means that org_100!=5 matches a user in groups 105 and 207, since 207 leaves 7, even though 105 leaves 5. Keeping the same any-group rule for every operator is the consistent choice, but it is easy to misread, so the comment at that loop has to spell it out. It also means that org_100<30 and org_100>=30 can both hold for one user with several groups.

For a single value, by contrast, < and >= with the same threshold divide all users cleanly, because one remainder always satisfies exactly one of them. That holds even for a negative remainder, which Java's % yields for a negative content: it passes < 30 and fails >= 30. Such a value already passes today's < and <= rules for any threshold of zero or more, and I leave that alone, because altering it would shift results for rules that work now.

The null check in filter stays the gate for anything without a usable operator, so mod is only reached with an operator set and accept can be called on it directly. Rules that used to stop at that gate now run on through the same path that < rules take, with the same number parsing. The field is still assigned before parseFilterKey is called, which the order in filter depends on. The comment on sPattern must change too, since its example would otherwise be false; it should list what is evaluated and say what happens to meaningless pairs.

A test should pin each of the seven spellings just below, at and just above the threshold, so that > and >= cannot be swapped unnoticed. It should also cover = and == giving the same answer, a space on either side of the operator, =>, <> and a lone ! returning false, and a user with two groups under !=. A few <= and < rules belong there as well, to hold the existing results in place.

@@ -15,6 +15,7 @@
 import com.alibaba.android.agua.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,9 +27,15 @@
     private String mSingleFilterText;
     private IUserInfoGetter mIUserInfoGetter;
 
-    private Operator mOperator;
+    private ModOperator mOperator;
 
     private static final String KEY_SPLIT_MOD = "_";
+
+    /**
+     * Finds the run of operator characters in a rule text. The whole run has to name an operator, so
+     * a pair such as => is not mistaken for the = or the > inside it.
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("[!=><]+");
 
     public ModFilterStrategy(String singleFilterText) {
         mSingleFilterText = singleFilterText;
@@ -40,8 +47,8 @@
 
 
     /**
-     * Accepts any of the operator characters, but parseOperate only recognises <= and <, so a rule
-     * such as did_100>5 passes this check and then makes filter return false.
+     * Accepts any one or two operator characters. Of these <=, <, >=, >, ==, = and != are evaluated;
+     * anything else, such as => or <>, passes this check and then makes filter return false.
      */
     public static Pattern sPattern = Pattern.compile("[a-zA-Z0-9]+_(100|1000)\\s?[\\!\\=\\>\\<]{1,2}\\s?[0-9]+");
 
@@ -49,7 +56,7 @@
     @Override
     public boolean filter(IFilterDataSupport dataSupport) {
         mIUserInfoGetter = dataSupport.userInfoGetter();
-        mOperator = parseOperate();
+        mOperator = parseModOperator();
         final String parseFilterKey = parseFilterKey();
         if (TextUtils.isEmpty(parseFilterKey) || mOperator == null) {
             return false;
@@ -76,7 +83,8 @@
                     return false;
                 }
 
-                // One nonzero group inside the bucket is enough to match.
+                // One nonzero group that satisfies the comparison is enough to match, so org_100!=5
+                // matches as soon as any group lies outside bucket 5.
                 for (long groupId : groupIds) {
                     // 跳过groupId为0的组
                     if (groupId != 0 && mod(modValue, mod, groupId)) {
@@ -100,6 +108,22 @@
         return null;
     }
 
+    private ModOperator parseModOperator() {
+        Matcher matcher = OPERATOR_PATTERN.matcher(mSingleFilterText);
+        if (matcher.find()) {
+            for (ModOperator operator : ModOperator.values()) {
+                if (operator.getOperatorStr().equals(matcher.group())) {
+                    return operator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Knows only <= and <, and gives null when the text contains neither. filter relies on
+     * parseModOperator instead, which covers every operator a rule may use.
+     */
     public Operator parseOperate() {
         // <= is tested first because any text containing it also contains <.
         if (mSingleFilterText.contains(Operator.SMALLER_OR_EQUAL.getOperatorStr())) {
@@ -116,8 +140,50 @@
      */
     private boolean mod(int number, int mod, long content) {
         int r = (int) (content % mod);
-        return (mOperator == Operator.SMALLER_OR_EQUAL && r <= number)
-                || (mOperator == Operator.SMALLER && r < number);
+        return mOperator.accept(r, number);
+    }
+
+    /**
+     * The comparisons a mod rule may use, each with its exact spelling in the rule text.
+     */
+    private enum ModOperator {
+        SMALLER_OR_EQUAL("<="),
+        SMALLER("<"),
+        GREATER_OR_EQUAL(">="),
+        GREATER(">"),
+        EQUAL("=="),
+        SINGLE_EQUAL("="),
+        NOT_EQUAL("!=");
+
+        private final String mOperatorStr;
+
+        ModOperator(String operatorStr) {
+            mOperatorStr = operatorStr;
+        }
+
+        String getOperatorStr() {
+            return mOperatorStr;
+        }
+
+        boolean accept(int remainder, int threshold) {
+            switch (this) {
+                case SMALLER_OR_EQUAL:
+                    return remainder <= threshold;
+                case SMALLER:
+                    return remainder < threshold;
+                case GREATER_OR_EQUAL:
+                    return remainder >= threshold;
+                case GREATER:
+                    return remainder > threshold;
+                case EQUAL:
+                case SINGLE_EQUAL:
+                    return remainder == threshold;
+                case NOT_EQUAL:
+                    return remainder != threshold;
+                default:
+                    return false;
+            }
+        }
     }
 
 
